Each PersistentTree that logs attaches another file handler to the same process-wide "main" and "event" loggers. The workers and the main implementation each plant their own tree, so once several have logged in one process, every record is copied into several parallel sets of files. That wastes storage and leaves duplicates in the logs.

However many trees exist in a process, each log file should be opened once per path, also when trees first log on different threads. File names, rotation, formatting, the debug echo to parent handlers and the behaviour when a file cannot be opened should stay the same.

The cause is a mismatch of lifetimes. mainLogger and eventLogger are lazy per tree, so they look like private state of one PersistentTree. What they hold is not private: Logger.getLogger(LOGGER_NAME_MAIN) returns the logger registered under "main" for the whole process, and a second tree asking for it gets the same object while it is alive. Each tree then calls createLogHandler and addHandler on it unconditionally, so the handlers pile up on a shared logger.

This is not a far-fetched setup. ActiveWorker and AnalyticsWorker each plant PersistentTree(context, true), and GuruAnalyticsImpl plants PersistentTree(context, debug). Whether all of them end up in the same process at once depends on code around those calls that I still have to check, but nothing in the tree itself protects against it.

Take two trees with the same logs directory. Tree A logs "a", which attaches the first handler for main.log. Tree B then logs "b": its lazy block attaches a second handler for the same path. If createLogHandler opens a java.util.logging FileHandler, as is most likely, the second one finds the first name locked and moves to a numbered sibling, so "b" lands in both main.log.0 and main.log.0.1. From then on a record "c" from tree A is doubled as well. With the new lines tree B finds the path already attached and opens nothing, so "a", "b" and "c" each appear once, in main.log.0.

The event side behaves the same way. Tree B calling log(PersistentTree.PRIORITY_EVENT, "event line") after tree A has logged an event writes that line through two handlers today and through one afterwards. The storage cost is real too: the constants give 7 generations for the main file and 5 for events at 1024 * 1024 * 10 bytes each, so every additional main handler can probably claim up to another 70 MiB.

The smallest fix would be to skip addHandler when the logger already has any handler. I don't like it, because "main" and "event" are very general names and some other code could have put its own handler there; our file would then never be opened. It also says nothing about which file the present handler writes to. I prefer to remember in the companion object which paths have been opened, in a map called attachedLoggers from path to Logger, and to have both lazy properties go through one helper, obtainLogger.

Keying by path rather than by logger name matters when two trees resolve different directories, for example if external storage comes or goes between them. Today the second tree attaches a handler for its own directory, and it should still do so, otherwise its directory would stay empty. A different path simply misses in the map and is opened as now. Only a repeated path changes behaviour.

The map stores the Logger and not just a set of paths for a reason. LogManager holds loggers only weakly, so if every tree using "main" became unreachable, the logger could be collected along with its handler list. A bare set of paths would then claim that the file is attached while a new Logger had no handler at all, and records would silently vanish. Holding the logger strongly keeps the entry truthful, at the cost of a couple of objects living as long as the process.

Trees can log for the first time on different threads, since workers run in the background, and each lazy only guards its own instance. So the lookup, the opening and the recording happen under one lock on the map. The path is worked out before taking that lock, which keeps directory creation outside it, and the helper never touches another tree's lazy properties, so I see no lock ordering problem.

Two existing behaviours need care. When createLogHandler returns null, the logger is returned without a new handler and useParentHandlers is left alone; I keep that and record nothing, so a later tree can try again. When a handler is there, useParentHandlers is set to the tree's debug value, and the latest tree to build its logger wins. That must also happen when the handler is reused, or a tree with debug set to true would lose its echo merely because another tree logged first. What I do not solve is several planted trees each receiving the same Timber call: each still passes it on, so one call gives one line per planted tree. That belongs to the planting code.

A test should create two trees on the same context, log one distinct event line through each, and check that the logs directory contains each line exactly once and no second set of event files. A second case should build the second tree with debug true and check that the logger's useParentHandlers follows it. The existing test's use of one tree and PRIORITY_EVENT needs no change, because the first tree for a path opens its file just as before.

@@ -3,7 +3,8 @@
  * messages and event records in separate loggers and files. The directory and both loggers are
  * built lazily on first use, so storage is untouched until log or zipLogs runs. log sends priority
  * PRIORITY_EVENT to the event file and maps all other priorities onto standard levels for the main
- * file.
+ * file. The loggers belong to the process, so all trees that use the same directory share one file
+ * handler per log file.
  */
 package guru.core.analytics.log
 
@@ -43,23 +44,11 @@
     }
 
     private val mainLogger: Logger by lazy {
-        Logger.getLogger(LOGGER_NAME_MAIN).apply {
-            // If no handler can be made, the logger stays without a file handler and
-            // useParentHandlers keeps its default.
-            createLogHandler(resolvedLogsDirectory.path + "/$LOG_FILE_NAME_MAIN", FILE_COUNT_DAILY, MainFormatter())?.run {
-                useParentHandlers = debug
-                addHandler(this)
-            }
-        }
+        obtainLogger(LOGGER_NAME_MAIN, LOG_FILE_NAME_MAIN, FILE_COUNT_DAILY, MainFormatter())
     }
 
     private val eventLogger: Logger by lazy {
-        Logger.getLogger(LOGGER_NAME_EVENT).apply {
-            createLogHandler(resolvedLogsDirectory.path + "/$LOG_FILE_NAME_EVENT", FILE_COUNT_EVENT, EventFormatter())?.run {
-                useParentHandlers = debug
-                addHandler(this)
-            }
-        }
+        obtainLogger(LOGGER_NAME_EVENT, LOG_FILE_NAME_EVENT, FILE_COUNT_EVENT, EventFormatter())
     }
 
     private fun createLogHandler(path: String, count: Int, formatter: Formatter): Handler? {
@@ -71,6 +60,30 @@
             }
         } catch (ignored: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Returns the process-wide logger with a file handler for fileName attached. A handler that an
+     * earlier tree attached for the same path is reused; a second one would write every record
+     * again into a parallel set of files.
+     */
+    private fun obtainLogger(name: String, fileName: String, count: Int, formatter: Formatter): Logger {
+        val path = resolvedLogsDirectory.path + "/$fileName"
+        // Different trees may get here at the same time on different threads.
+        return synchronized(attachedLoggers) {
+            val logger = attachedLoggers[path] ?: Logger.getLogger(name)
+            if (path !in attachedLoggers) {
+                // If no handler can be made, the logger gets no file handler from this tree and
+                // useParentHandlers is left as it is. Nothing is recorded, so a later tree tries
+                // again.
+                val handler = createLogHandler(path, count, formatter) ?: return logger
+                logger.addHandler(handler)
+                attachedLoggers[path] = logger
+            }
+            // The setting is shared too: the latest tree to build its logger decides.
+            logger.useParentHandlers = debug
+            logger
         }
     }
 
@@ -124,5 +137,12 @@
         private const val FILE_COUNT_DAILY = 7
         private const val FILE_COUNT_EVENT = 5
         private const val FILE_SIZE_IN_BYTE = 1024 * 1024 * 10
+
+        /**
+         * Loggers that already have a file handler, keyed by the path it was opened with. Guarded
+         * by itself. java.util.logging holds loggers only weakly, so the references here also keep
+         * a logger from being collected while its file is still open.
+         */
+        private val attachedLoggers = mutableMapOf<String, Logger>()
     }
 }
